Some polls let a voter pick only a limited number of options, but building a vote request accepts any number of selections and sends them all. An over-limit vote is found out only after a round trip, and it may be rejected or partly counted. Callers that know the poll's limit should be able to have such a selection refused before anything is sent. Existing calls must keep working unchanged.

Today `createServerRequestParams` takes a poll id, a list of option ids and a multi-select flag. It turns every entry of `options` into a form field without looking at how many there are. In multi-select mode each id becomes `optionnumber[id]=1`. In single-select mode each id becomes a repeated `optionnumber=id`. Nothing relates the size of the selection to what the poll accepts. A caller that knows the poll allows, say, two choices has to do that check itself, or learn about the problem from the server. The reply handling does not help either. `isSuccessErrorCode` treats a null code or either redirect code as success, and `parseOutput` returns TRUE without reading the body, so the outcome of an over-limit vote is opaque.

I want to add a second factory method that takes a maximum number of options and throws `IllegalArgumentException` when the list is longer than that maximum. The existing three-argument signature stays, because the activity and the tests call it. It delegates with a "no limit" value, so its output is the same as today. I make the no-limit value an explicit public constant equal to 0 and treat any value of 0 or less as unlimited. A caller that reads an unset limit from poll data then gets today's behaviour rather than an exception. Throwing fits better than quietly dropping the extra options: truncating would submit a vote the user did not make, and it would depend on list order.

I considered checking inside `isSuccessErrorCode` or `parseOutput` instead. Both run only after the request is sent, and neither knows the poll's limit, so the check belongs where the parameters are built. The limit applies in both modes. For single-select a caller would normally pass 1, which also catches the repeated-`optionnumber` case that the existing comment describes. Duplicate ids count individually because they are sent individually, so the check matches what goes on the wire. An empty list is not rejected, since no limit is exceeded and the current behaviour for it stays as it is.

Two examples. Poll 2 with options ["1", "3"], multi-select. Today, and through the three-argument method, this gives pollid=2, optionnumber[1]=1, optionnumber[3]=1. Through the new method with a maximum of 2 it gives the same fields. With a maximum of 1 it throws an exception whose message says poll 2 allows at most 1 options and got 2, and no parameters are built. Poll 1 with ["3"], single-select, maximum 1, still gives pollid=1, optionnumber=3.

Tests should pin down four things. The three-argument form gives exactly the pairs it gives now. A list at the limit passes unchanged. A list one over the limit throws. A limit of 0 or a negative limit never throws. The activity can move to the new overload once the poll model exposes a limit; that probably needs checking in the poll class and is not part of this change.

@@ -23,6 +23,9 @@
 	private static final String PARAM_OPTIONNUMBER = "optionnumber";
 	private static final String PARAM_POLLID = "pollid";
 	
+	/** Passed as maxOptions when the poll does not restrict how many options may be chosen. */
+	public static final int NO_OPTION_LIMIT = 0;
+	
 	public VotePollServerRequest() {
 		super(API_METHOD, HTTPMethod.POST);
 	}
@@ -45,6 +48,20 @@
 	}
 
 	public static ServerRequestParams createServerRequestParams(long pollId, List<String> options, boolean isMultiSelect) {
+		return createServerRequestParams(pollId, options, isMultiSelect, NO_OPTION_LIMIT);
+	}
+
+	/**
+	 * Like createServerRequestParams(long, List, boolean), but refuses a selection with more than
+	 * maxOptions entries before anything is sent. A maxOptions of 0 or less means no limit.
+	 */
+	public static ServerRequestParams createServerRequestParams(long pollId, List<String> options, boolean isMultiSelect,
+			int maxOptions) {
+		if ((maxOptions > 0) && (options.size() > maxOptions)) {
+			throw new IllegalArgumentException("Poll " + pollId + " allows at most " + maxOptions
+					+ " options, got " + options.size());
+		}
+		
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 		postParameters.add(new BasicNameValuePair(PARAM_POLLID, String.valueOf(pollId)));
 		// Multi-select sends one indexed field per option, each set to 1. For example, pollId 7
